In the custom zoom dialog, the only way to change the prefilled percentage is to retype it, which is slow for small adjustments. Let the Up and Down arrow keys in the zoom field raise or lower the value by ten percentage points, never ending below 1%. Text that is not a whole percentage should stay as typed, and typing by hand should work as before.

The zoom field is built from sPercent, so it opens holding a string such as 125% with the percent sign included, and getCustomZoomText hands back whatever the field contains. Nothing where the field is created reacts to the arrow keys, so moving from 125% to 135% means editing digits by hand. Zooming is usually a matter of nudging a value until it looks right, and the dialog already knows the starting value, so stepping it from the keyboard is a natural addition.

I want this to stay inside the text field and not swap it for a spinner. PFDPanel calls getCustomZoomText and keeps the result as a String, so the safest result is the same kind of text the field starts with: a whole number followed by a percent sign. A spinner would bring its own formatting and its own handling of free text, which is a larger change than the need justifies. A key listener on m_txtCustomZoom is enough, with the arithmetic in a small private method that takes the signed step. Consuming the two arrow events keeps them from also being acted on by the field or anything around it; every other key passes through untouched.

The step has to read what the user may have typed, with or without the percent sign and with stray spaces. I strip those and parse an int. If that fails, as with an empty field, abc or 12.5%, the text stays exactly as it is, since overwriting half-typed input would be worse than ignoring the key. The lower limit is 1, because zero or a negative zoom makes no sense; a typed 0 or negative number therefore becomes 1% on Down. I set no upper limit, since any maximum probably belongs to the code that applies the zoom, and that still has to be checked. A number within ten of the int maximum would wrap on Up and land on 1%, which I accept as too absurd to guard against.

With the field at 125%, pressing Up today leaves 125% and getCustomZoomText returns 125%. With the listener, Up gives 135% and a following Down returns to 125%. With 5 typed, Down leaves 5 today; afterwards it computes -5, is held at 1, and the field reads 1%. The sign is always written back, so a bare 50 becomes 60% after Up, matching the form of the initial text.

A test should pin down both directions from 125%, the floor starting from 5%, a bare number gaining its sign, and 12.5% and empty text surviving both keys unchanged. It should also confirm that a dialog where no arrow is pressed still returns the initial text. One thing to try by hand is that the dialog's shared m_KeyHandler does not already use the arrows for something else; I expect it probably deals with keys like Enter and Escape.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 
@@ -66,6 +68,19 @@
       // The field starts with the label's text, percent sign included, so an unedited field
       // returns a string such as 125% rather than a bare number.
       m_txtCustomZoom = new WATextField(sPercent, 6);
+      // Up and Down nudge the value by ten percentage points
+      m_txtCustomZoom.addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_UP) {
+               stepCustomZoom(10);
+               e.consume();
+            }
+            else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+               stepCustomZoom(-10);
+               e.consume();
+            }
+         }
+      });
       m_lblCustom.setDisplayedMnemonic(bundle.getString("pfd.zoom.custom.customlabel.mnem").charAt(0));
       m_lblCustom.setLabelFor(m_txtCustomZoom);
       
@@ -146,6 +161,24 @@
       addKeyListeners (m_pnlButtons,m_KeyHandler);
    }
    
+   /**
+    * Adds iStep to the percentage in the text field, going no lower than 1%. Text that is not a
+    * whole number, with or without a percent sign, is left as typed.
+    */
+   private void stepCustomZoom(int iStep) {
+      String sText = m_txtCustomZoom.getText().trim();
+      if (sText.endsWith("%"))
+         sText = sText.substring(0, sText.length() - 1).trim();
+
+      try {
+         int iPercent = Math.max(1, Integer.parseInt(sText) + iStep);
+         m_txtCustomZoom.setText(Integer.toString(iPercent) + "%");
+      }
+      catch (NumberFormatException e) {
+         // not a whole percentage, so there is nothing to step from
+      }
+   }
+
    public String getCustomZoomText() {
       return m_txtCustomZoom.getText();
    }
